Searching in the favorites tab gives misleading results. When a search matches nothing, the tab tells people to select favorite channels, even though they already have some. A stray space after a word hides stations, and words typed in a different order than in the name find nothing. A search that finds nothing should say so and repeat the search text. Spaces around the text should not matter, and all typed words should be found in any order. While searching, show how many favorites match, and start each new search at the top of the list.

The tab has only one hint for an empty screen. FavoritesTab filters the stations by searchText and then tests stations.isEmpty(), which is true both when there are no favorites and when the search excludes all of them. Both cases end in EmptyState(), whose text asks the user to select favorite channels. For someone with a dozen favorites and a typing mistake, that is wrong advice, and it can even look as if the favorites are lost.

The filter itself makes that dead end easy to reach. It calls contains with the raw searchText, so the complete text has to occur in the name as one piece, including any space at its start or end. Phone keyboards often put a space after a completed word, so this is an ordinary input and not a strange one.

Take four favorites named Acid Jazz, Classic FM, Jazz Radio and Radio Jazz FM. With the search text "jazz " and its trailing space, the present filter keeps Jazz Radio and Radio Jazz FM but drops Acid Jazz, because nothing follows "Jazz" in that name. With "fm jazz" it keeps nothing, although Radio Jazz FM contains both words, and the user is told to go and select favorites.

I want to separate two facts that the code now merges: which favorites exist, and which of them match. So I compute favoriteStations first, as the named stations sorted by name, and derive stations from it by filtering. The empty test on favoriteStations then selects EmptyState(), and the later test on stations can only succeed when a search has excluded everything. That order gives each hint exactly one meaning.

For matching, I trim the search text, split it at spaces and drop empty pieces, so that a double space between two words does no harm. A station stays when every word occurs in its name, ignoring case as today. With the same four favorites, "jazz " now keeps Acid Jazz, Jazz Radio and Radio Jazz FM, and "fm jazz" keeps Radio Jazz FM. A search for "polka" keeps nothing and leads to the new hint, which quotes the word.

I considered only trimming the text and leaving the single contains call. That would repair the trailing space, but "fm jazz" would still fail, and word order is something people rarely remember about a station name. Going further, to approximate matching or a ranking by relevance, would alter the order of the list, and I see no need for that. The name order from compareValues therefore stays, and filtering preserves it.

An empty search needs no special case in the filter. The word list is then empty, and all returns true for an empty list, so every named station remains. A text of spaces only behaves the same way after trimming. At present a single space acts as a real search and hides every station whose name has no space in it, which can hardly be intended.

Stations without a name need some care. The present filter drops them even when the search text is empty, because the null-safe call does not yield true. I keep that rule but apply it while building favoriteStations, so they count neither as matches nor in the total. If every favorite lacks a name, the user still gets the hint to select channels, as today.

The match count is a short line above the list, for example "3 of 4 favorites" for the "jazz " search. It appears only while the trimmed search text is not empty, so the ordinary list keeps its look. It has to sit outside the LazyColumn, because the list content comes from StationLazyListContent, and that probably knows only about stations. I therefore wrap the LazyColumn in a Column that takes over weight(1f) in the Row, and the list inside it uses fillMaxWidth() so that it keeps the full width of that share.

The scroll position is the remaining part of the search. The LazyListState currently lives on while the results change under it, so someone who has scrolled down and then types may land in the middle of the new results. An effect keyed on searchText can call scrollToItem(0), but an effect also runs when it first enters composition. Done naively, it would throw away a position that rememberLazyListState has just restored.

For that reason I remember the search text that the position belongs to, using rememberSaveable so that it is saved along with the list state. The effect scrolls only when the current text differs from the remembered one. Since the text is trimmed first, typing a space after "jazz" is not a new search and does not move the list. Clearing the search does count as a change, so the full list then starts at the top. Creating a fresh LazyListState for each text would be shorter, but the scrollbar shares this state, and I would first have to check how it copes with a replaced instance.

Both hints should look alike, so the existing Box and Text become a private CenteredHint that takes its text as a parameter. EmptyState() stays public, without parameters and with the same message, so any other code that calls it is unaffected. The new hint inherits maxLines = 2 and the ellipsis, which matters here because the search text can be of any length. A very long one is cut off at the end, and the opening words about no match should normally survive.

Two comments would become false and have to follow the code. The file header speaks of three branches, and there are now four. The comment above the branches says that the hint also appears when stations exist but none match, which is exactly the behavior I am removing. Loading still comes first, so neither hint flashes up while the stations are being fetched.

A Compose UI test should pin this down with the four names above. It should check that "fm jazz" shows Radio Jazz FM and "1 of 4 favorites", that "jazz " shows three stations, and that "polka" shows the no-match text and not the one about selecting channels. With no stations at all, the old hint must appear even if a search text is set. One more case should scroll a long list, change the search and expect the first result to be visible, and another should restore the tab with an unchanged search and expect the old position.

@@ -2,7 +2,8 @@
  * Shows the favorite stations as a scrollable list, a loading indicator, or a hint, and filters
  * the list by the search text held in a Koin-provided view model. FavoritesTab reads the station,
  * loading, error and favorite-id state from FavoritesTabViewModel on each composition and then
- * shows exactly one of the three branches. A one-time effect launches a reload when the stored
+ * shows exactly one of four branches: loading, no favorites, no search match, or the list with a
+ * match count while searching. A one-time effect launches a reload when the stored
  * favorites differ from the loaded ones. The list and its side scrollbar share one LazyListState.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,14 +48,14 @@
 import viewmodel.LoadFavoritesBlock
 
 /**
- * Centered hint for the empty case; with maxLines = 2 and an ellipsis, a long message on a narrow
+ * Centered hint in place of the list; with maxLines = 2 and an ellipsis, a long message on a narrow
  * screen is cut off instead of wrapping further.
  */
 @Composable
-fun EmptyState() {
+private fun CenteredHint(text: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-            text = "Select the favorite channels that interest you and they will appear here",
+            text = text,
             color = HintTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -64,17 +68,48 @@
     }
 }
 
+/** Hint for a tab without any favorites. */
+@Composable
+fun EmptyState() {
+    CenteredHint("Select the favorite channels that interest you and they will appear here")
+}
+
+/** Hint for a search that excludes every favorite. */
+@Composable
+private fun NoMatchState(searchText: String) {
+    CenteredHint("No favorite channel matches \"$searchText\"")
+}
+
+/** Line above the list that tells how many of the favorites match the search. */
+@Composable
+private fun SearchResultCount(shown: Int, total: Int) {
+    Text(
+        text = "$shown of $total favorites",
+        modifier = Modifier.padding(vertical = 6.dp),
+        color = HintTextColor,
+        fontSize = 14.sp,
+        fontFamily = AppFontFamily
+    )
+}
+
 @Composable
 fun FavoritesTab(viewModel: FavoritesTabViewModel) {
     val context = LocalContext.current
     val homeViewModel = koinViewModel<CarPlayViewModel>()
-    val searchText = homeViewModel.text.value
+    val searchText = homeViewModel.text.value.trim()
+    val searchWords = searchText.split(' ').filter { it.isNotEmpty() }
 
-    // Stations are sorted by name with compareValues and then filtered by a case-insensitive match on the
-    // search text. A station whose name is null is always dropped.
-    val stations = viewModel.stations.value
+    // All favorites, sorted by name with compareValues. A station whose name is null is always
+    // dropped.
+    val favoriteStations = viewModel.stations.value
+        .filter { it.name != null }
         .sortedWith { left, right -> compareValues(left.name, right.name) }
-        .filter { it.name?.contains(searchText, ignoreCase = true) == true }
+
+    // Every search word has to occur in the name, in any order and ignoring case. Without search
+    // words all favorites are kept.
+    val stations = favoriteStations.filter { station ->
+        searchWords.all { word -> station.name?.contains(word, ignoreCase = true) == true }
+    }
 
     val isLoading = viewModel.isLoading.value
     val isError = viewModel.isError.value
@@ -101,23 +136,41 @@
         Toast.makeText(context, viewModel.errorMessage.value, Toast.LENGTH_SHORT).show()
     }
 
-    // Loading takes priority over empty, so no hint is shown while loading. The hint also appears
-    // when stations exist but none match the search.
+    // Loading takes priority over both hints, so none is shown while loading. The hint to select
+    // favorites is only for a tab without favorites; a search without a match has its own hint.
     if (isLoading) {
         Loading()
+    } else if (favoriteStations.isEmpty()) {
+        EmptyState()
     } else if (stations.isEmpty()) {
-        EmptyState()
+        NoMatchState(searchText)
     } else {
         val listState = rememberLazyListState()
+
+        // A new search starts at the top. The text that the scroll position belongs to is saved
+        // with it, so a restored position is kept as long as the search is the same.
+        val scrolledSearchText = rememberSaveable { mutableStateOf(searchText) }
+        LaunchedEffect(searchText) {
+            if (scrolledSearchText.value != searchText) {
+                scrolledSearchText.value = searchText
+                listState.scrollToItem(0)
+            }
+        }
+
         Row {
-            // remember(stations) rebuilds the item content only when the filtered list changes;
-            // the content gets an ArrayList copy of that list.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(bottom = 20.dp),
-                content = remember(stations) { StationLazyListContent(ArrayList(stations)) } as LazyListScope.() -> Unit
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                if (searchText.isNotEmpty()) {
+                    SearchResultCount(shown = stations.size, total = favoriteStations.size)
+                }
+                // remember(stations) rebuilds the item content only when the filtered list changes;
+                // the content gets an ArrayList copy of that list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 20.dp),
+                    content = remember(stations) { StationLazyListContent(ArrayList(stations)) } as LazyListScope.() -> Unit
+                )
+            }
             Spacer(modifier = Modifier.width(10.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Gets the same listState as the LazyColumn; weight(1f) gives it the Column's
